The Inneractive provider always reports itself ready, even before the banner has delivered anything. So when the shared lifecycle asks it to show, onAdShown is reported for a wrapper that is still empty, or that only ever received failures. That inflates shown counts and hides failed fills. The provider should count as ready only once the banner has actually delivered an ad, either a paid or a default one.

Today isReady unconditionally returns true, and its comment says so: show reports onAdShown whenever the view exists. The view exists as soon as the constructor finishes, because MyInneractiveView builds the InneractiveAd banner right away and the wrapper is attached to the container if one is still there. The banner, though, fetches its ad asynchronously, and the result arrives later through onIaAdReceived, onIaDefaultAdReceived or onIaAdFailed. Between construction and the first success, the wrapper holds a banner with nothing in it, yet the provider claims to be ready.

The callbacks already mark the moment an ad exists: both receive callbacks forward onAdReceived to the listener, with Paid or House. The simplest accurate readiness signal is therefore a boolean on the provider. Either receive callback sets it, and isReady returns it. I put the flag on the outer provider, next to mInneractiveView, and not inside MyInneractiveView. The inner class is non-static precisely so it can write outer state, as it already does with mUnitId. isReady lives on the outer class too, so no extra access path is needed. I make the field volatile because the SDK may deliver callbacks on a thread other than the one that calls show. Volatile costs nothing here. I considered treating a default ad as not ready, but the code already reports it to the listener as a received House ad, so it is content on screen and should count.

For onIaAdFailed, the question is whether to clear the flag. The banner refreshes on the clamped interval, and a failed refresh after an earlier success probably leaves the last ad visible. Clearing the flag then would make a banner that is still showing report itself as not ready. So a failure leaves the flag as it is, and I say so in the field's comment. Before any success the flag is simply still false. Nothing else needs to change: getAdView, the layout setup and the listener forwarding stay as they are, and callers constructing the provider pass the same arguments.

Take two examples. Show is called right after construction, before any callback. Today isReady is true, so onAdShown is reported. With the flag, isReady is false, and nothing is reported as shown. If the banner then calls onIaDefaultAdReceived, the listener still gets onAdReceived with House. From then on isReady is true, so a later show reports onAdShown. If the first callback is onIaAdFailed instead, onAdReceiveFailed is forwarded as before, and isReady stays false.

A test should construct the provider and check that isReady is false. It should then fire onIaAdReceived, or onIaDefaultAdReceived, and check that it turns true. Finally it should fire onIaAdFailed afterwards and confirm that the flag stays true, while a failure on its own leaves it false.

@@ -27,6 +27,13 @@
     private String mUnitId;
     
     private MyInneractiveView mInneractiveView;
+    
+    /**
+     * Set once the banner has delivered an ad, paid or house. Written from the banner callbacks
+     * and read by isReady. A later failed refresh does not clear it, since the banner probably
+     * keeps showing its last ad.
+     */
+    private volatile boolean mAdReceived = false;
     
     private static int mRefreshInterval = 0;
     
@@ -74,8 +81,9 @@
 
     @Override
     protected boolean isReady() {
-        // Always ready, so show reports onAdShown whenever the view exists.
-        return true;
+        // Ready only after the banner has delivered an ad, so show does not report onAdShown
+        // for an empty wrapper.
+        return mAdReceived;
     }
     
     @Override
@@ -110,6 +118,8 @@
                 
                 @Override
                 public void onIaAdReceived() {
+                    // Either kind of received ad makes the provider ready to show.
+                    mAdReceived = true;
                     // Each callback fetches the listener fresh and skips the event if it is null.
                     Listener listener = InneractiveAdsProvider.this.getListener();
                     if (listener != null) {
@@ -121,6 +131,7 @@
                 
                 @Override
                 public void onIaDefaultAdReceived() {
+                    mAdReceived = true;
                     Listener listener = InneractiveAdsProvider.this.getListener();
                     if (listener != null) {
                         listener.onAdReceived(InneractiveAdsProvider.this, AdType.House);
